Several lookups here fail without leaving any trace. Searching a property bag by id gives the same empty value whether the bag is flagged, has no cells, or has no cell for that id. An id or code that cannot be resolved just becomes an empty list, and a code with no remapping becomes 0. When a comparison comes out incomplete, nothing shows which id or code was responsible. We want optional diagnostic output that names the input and the reason for each miss. It should be quiet by default, and returned values must stay exactly as they are.

The common thread in these lookups is that a miss is turned into an ordinary-looking value. findValueByName answers with EmptyValues.EMPTY, lookupIntValue with an empty ItemList, and mapCode with 0. Those are reasonable contracts, but the input that missed is discarded at the moment it would be most useful, and whoever investigates a thin result has only the fallback to look at.

findValueByName is the worst case because it folds three situations into one value. The opening condition returns EMPTY if the flag pair's left value is true or if the bounds are empty, and the iterator running out returns EMPTY as well. For id 42, a flagged bag, a bag with no cells and a bag of three cells that do not match all look identical to the caller. I want the diagnostics to tell these apart, since the first two point at the bag and the last one points at the id.

To report the reason for the early return I need to know which half of the condition fired. Asking the bag for its property a second time just for a message would be wasteful and could drift from the real test. So I read the flag into a local called flagged and test flagged || bag.getBounds().size() == 0. The property is still read exactly once, and the size is still consulted only if the flag is clear, so evaluation order does not move. With id 42 and the flag set, the method still returns EMPTY, and the log can say "Lookup of id 42 skipped: flag is set".

For the exhausted scan I record the id, the key text and the number of cells in the bounds. The key matters because it is a formatted string, so seeing it next to the id shows what was actually searched for. With id 42, a key of "42" and three cells that do not match, the present code returns EMPTY and says nothing. The new code returns the same EMPTY after a record reading: No cell matches id 42 (key "42"), cells searched: 3. I leave the contents of the cells out, because they are document data and do not belong in a log.

lookupIntValue already has the success flag from tryResolve in found, so the failure record hangs directly on that. I do not look at resolved, since 0 there could be a genuine result of a successful resolution. I know that Element2 asks for both an id result and a code result with the same type code, so one unresolvable code can probably produce two identical records. That is a little repetitive but honest, and suppressing it would need state that this class has no other reason to hold.

mapCode is less clear-cut. The default passed to MapUtils.getValueOrDefault is 0, so a result of 0 means either that there is no entry or that an entry holds 0. I could probe the table separately to split the two, but that adds a second lookup to every call for a distinction callers never get to see. I keep the single lookup, hold its result in a local, and word the message as "maps to 0", which is true either way. The comment beside the check spells out the ambiguity.

The message from mapCode also carries normalizedCode next to the code that came in. If the two differ, a reader who saw only the incoming number would go looking for the wrong key in the table. Take mapCode(7), with normalizedCode still 7 and no entry for it: the present code returns 0, and the new code returns 0 after recording "Code 7 (normalized 7) maps to 0: no remap entry or a zero entry".

Volume decides the level. The record and table readers call mapCode on block indexes and types, so an unmapped code may well recur many times in a single file, and a miss is not necessarily an error there. I therefore use FINE and not WARNING, which the default java.util.logging setup does not print. Every message sits behind isLoggable, so no string is built and no extra size call happens unless somebody has turned the level on.

I choose java.util.logging because it comes with the platform and brings in no dependency. I build messages by concatenation and avoid its {0} parameters, because those go through MessageFormat, which groups digits by locale and would turn a long code into something one cannot search for. The logger is the first static field, ahead of the tables, so it is already set while their initializers run.

A test should attach a handler at FINE and check one record for each situation: flag set, empty bounds, no matching cell, failed resolution and a code that maps to 0. It should compare the returned values with the level on and off, since those must be identical. A successful lookup should produce none of these records, and at the INFO level a miss should produce none either.

@@ -18,8 +18,17 @@
 import com.belvovio.comparison.internal.layout5.system.globalization.Locales;
 import com.belvovio.comparison.internal.layout5.system.lang.Iterables;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CodeMapper {
+
+	/**
+	 * Reports lookups that fall back to an empty or zero result. Misses can be frequent and are not
+	 * always errors, so they are logged at FINE. Kept ahead of the tables so that it is set before
+	 * their builders run.
+	 */
+    private static final Logger LOGGER = Logger.getLogger(CodeMapper.class.getName());
 
 	/**
 	 * Maps ids to their names.
@@ -92,10 +101,15 @@
      * null.
      */
     static Object findValueByName(PropertyBag bag, int id) {
-        if (((BooleanPair)bag.getProperty(
+        boolean flagged = ((BooleanPair)bag.getProperty(
         		BooleanPair.class,
-        		PropertyKeys.flagTag.getKey())).getLeft()
-                || bag.getBounds().size() == 0) {
+        		PropertyKeys.flagTag.getKey())).getLeft();
+        if (flagged || bag.getBounds().size() == 0) {
+            // The caller gets the same empty value for both reasons, so the log tells them apart.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Lookup of id " + id + " skipped: "
+                        + (flagged ? "flag is set" : "bounds are empty"));
+            }
             return EmptyValues.EMPTY;
         }
         // Formatting with the invariant locale keeps the key text the same whatever the current
@@ -111,6 +125,12 @@
             CellTarget cell;
             do {
                 if (!iterator.hasNext()) {
+					// Only the id, the key and the cell count are logged, never cell contents.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("No cell matches id " + id
+								+ " (key \"" + key + "\"), cells searched: "
+								+ bag.getBounds().size());
+					}
 					return EmptyValues.EMPTY;
 				}
 
@@ -134,6 +154,10 @@
         int[] result = new int[] {0};
         boolean found = ValueTypeResolver.getInstance().tryResolve(null, value, result);
         int resolved = result[0];
+        // Test the success flag rather than the value, because 0 may be a genuine result.
+        if (!found && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Value " + value + " could not be resolved, returning an empty list");
+        }
         return found ? new ItemList<>(resolved) : new ItemList<>();
     }
 
@@ -208,7 +232,15 @@
 		}
 
 		// Then look up the remapped code, defaulting to 0
-		return MapUtils.getValueOrDefault(codeRemapTable, normalizedCode, 0).intValue();
+		int mappedCode = MapUtils.getValueOrDefault(codeRemapTable, normalizedCode, 0).intValue();
+
+		// A zero here means a missing entry or an entry that holds 0; the two are not told apart.
+		// The normalized code is logged as well, since that is the key used in the table.
+		if (mappedCode == 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Code " + code + " (normalized " + normalizedCode
+					+ ") maps to 0: no remap entry or a zero entry");
+		}
+		return mappedCode;
 	}
 
 	public static CacheMap<Integer, String> getIdToNameMap() {
